A second-level row can show an arrow and a divider that disagree about whether the node is open. The divider follows a tap on that row, but when the node is opened or closed any other way with the shared payload key, only the arrow turns. A full bind that arrives while the arrow is still turning can also leave it at the wrong angle. Both parts should always end in the node's current state, however it was toggled and whenever the row is bound. The 500 ms turn and the handling of type "2" rows should stay.

Two things in a second-level row depend on `isExpanded`: the divider `v_second_node_line`, which is gone while the node is open, and the angle of `iv_second_node_arrow`, which is 180 when open and 0 when collapsed. The full bind sets both. The partial bind, which runs when a payload arrives, calls only `rotateArrow`. The divider is instead handled in `onClick`, which calls `setGone` on the tapped holder right after `collapse` or `expand`. So the two parts of one state are updated along two different paths.

That split is the cause of the first problem. Any toggle that passes `NodeTreeAdapter.getPayloadKey()` without going through this `onClick` reaches the partial bind and nothing else. Take a row with `isExpanded` true, so its divider is gone and its arrow is at 180. If other code collapses that node with the key, the present partial bind turns the arrow to 0, but the divider stays gone until the next full bind. The row then looks half open. Whether some screen already toggles nodes this way still has to be checked, but the key comes from the adapter class, so it is available outside a tap.

The second problem is in the non-animated branches of `rotateArrow`. They assign `rotation` directly and leave any running animation alone. The view property animator writes its own value on every frame, so it overwrites the assigned angle on the next one. Suppose an arrow is 100 ms into its 500 ms turn towards 180 and the same view then gets a full bind for a collapsed node. The present code sets 0, the animator carries on, and the arrow comes to rest at 180 on a collapsed row. How often a holder is rebound within that window depends on the list's own reuse rules, but an update without the key on the same row is probably enough.

I want one function that brings the row to the node's current state, called by both binds, with `animate` deciding only how the arrow gets there. `showExpandState` replaces `rotateArrow` in that role: it sets the divider from `isExpanded`, picks 180 or 0 as the target angle, and then either starts the turn or sets the angle at once. In the first example the collapsed row now gets its divider back in the same partial bind that turns the arrow. In the second, the full bind cancels the running turn before it assigns 0, so nothing is left to overwrite it.

The smaller option is to add a `setGone` call to the partial bind and leave the click handler as it is. That would fix the symptom but keep three separate places deciding the divider's visibility, and the next caller could still miss one. With the divider handled by the partial bind, the calls in `onClick` are redundant, because both `collapse` and `expand` already pass the key as `parentPayload`. The handler is then left with a single job, which is toggling the node. It still returns early for type "2".

This does move the moment when the divider changes after a tap. Today it changes inside the click handler; afterwards it changes when the partial bind runs, which is normally the next layout pass. That is also when the arrow starts to turn, so the two begin together. I rely on the adapter notifying the parent row even when a node has no children. I expect the library to do that, and the arrow already depends on it, but it is worth confirming on an empty node.

The payload check also becomes simpler. The present loop calls `rotateArrow` once for every matching `Int`, so two quick toggles merged into one bind would start the same turn twice. The row has only one final state, so it is enough to ask whether any payload equals the key. A payload of another type or value still does nothing. For the animated case I do not cancel first, since starting a new rotation on the same view's animator replaces the old one and continues from the current angle, which keeps a fast double tap smooth.

The program registers this provider with `addNodeProvider(SecondNodeProvider())`, and that line keeps working because only private code and the bodies of overrides are affected. The comment at the top says the key only turns the arrow, so it has to mention the divider as well. The full bind's comment about recycled views should cover both parts for the same reason.

A test should bind an expanded node, set it to collapsed, deliver the key through the partial bind without a click, and check that the divider is visible and the arrow ends at 0. The opposite direction should end with the divider gone and the angle at 180. Another case should start an animated turn to 180, run a full bind for a collapsed node before 500 ms have passed, let the animator's time run out and still find 0. A last case should pass an unrelated payload and see neither view change.

@@ -1,9 +1,9 @@
 /*
  * Binds and toggles the second-level rows of the tree. A full bind sets the title, data flag,
  * divider and arrow angle together. A click expands or collapses the node through the adapter and
- * passes NodeTreeAdapter's payload key; the partial bind that later receives that key turns the
- * arrow with an animation instead of redrawing it. Rows whose type is "2" show no arrow and ignore
- * clicks.
+ * passes NodeTreeAdapter's payload key; the partial bind that later receives that key updates the
+ * divider and turns the arrow with an animation, whoever toggled the node. Rows whose type is "2"
+ * show no arrow and ignore clicks.
  */
 package com.ralrevel.kotlin.modules.offline_check.act_car_check_items.adapter.provider
 
@@ -27,22 +27,17 @@
         helper.setText(R.id.tv_second_node_title, entity.title)
         helper.setImageResource(R.id.iv_second_node_arrow, R.drawable.icon_offline_arrow)
         helper.setGone(R.id.iv_second_node_arrow, entity.type == "2")
-        // The divider is hidden while the node is open and shown while it is collapsed.
-        helper.setGone(R.id.v_second_node_line, entity.isExpanded)
-        // A recycled view may still hold another row's angle, so the arrow is set here at once
-        // without animation.
-        rotateArrow(helper, entity, false)
+        // A recycled view may still hold another row's divider and angle, so both are set here at
+        // once without animation.
+        showExpandState(helper, entity, false)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
         super.convert(helper, item, payloads)
-        payloads.forEach {
-            if (it is Int) {
-                // Only the shared key starts the animation; any other payload is ignored.
-                if (it == NodeTreeAdapter.getPayloadKey()) {
-                    rotateArrow(helper, item, true)
-                }
-            }
+        // Only the shared key updates the row; any other payload is ignored. Several keys merged
+        // into one bind still mean one final state, so it is shown once.
+        if (payloads.any { it == NodeTreeAdapter.getPayloadKey() }) {
+            showExpandState(helper, item as SecondNode, true)
         }
     }
 
@@ -51,35 +46,30 @@
         if (entity.type == "2") return
 
         if (entity.isExpanded) {
-            // By the time setGone runs, collapse or expand has already flipped isExpanded, so the
-            // divider follows the new state.
+            // The partial bind that receives the key updates the divider and the arrow.
             getAdapter()?.collapse(position, parentPayload = NodeTreeAdapter.getPayloadKey())
-            helper.setGone(R.id.v_second_node_line, entity.isExpanded)
         } else {
             getAdapter()?.expand(position, parentPayload = NodeTreeAdapter.getPayloadKey())
-            helper.setGone(R.id.v_second_node_line, entity.isExpanded)
         }
     }
 
     /**
-     * Turns the arrow to 180 degrees when expanded and 0 when collapsed, over 500 ms with a
-     * decelerating curve if animate is true.
+     * Brings the divider and the arrow to the node's current state. An open node hides the divider
+     * and has its arrow at 180 degrees; a collapsed one shows the divider and has its arrow at 0.
+     * The arrow turns over 500 ms with a decelerating curve if animate is true.
      */
-    private fun rotateArrow(holder: BaseViewHolder, item: BaseNode, animate: Boolean) {
-        val entity = item as SecondNode
+    private fun showExpandState(holder: BaseViewHolder, entity: SecondNode, animate: Boolean) {
+        holder.setGone(R.id.v_second_node_line, entity.isExpanded)
+
         val arrowImageView = holder.getView<ImageView>(R.id.iv_second_node_arrow)
-        if (entity.isExpanded) {
-            if (animate) {
-                ViewCompat.animate(arrowImageView).setDuration(500).setInterpolator(DecelerateInterpolator()).rotation(180f).start()
-            } else {
-                arrowImageView.rotation = 180f
-            }
+        val angle = if (entity.isExpanded) 180f else 0f
+        val animator = ViewCompat.animate(arrowImageView)
+        if (animate) {
+            animator.setDuration(500).setInterpolator(DecelerateInterpolator()).rotation(angle).start()
         } else {
-            if (animate) {
-                ViewCompat.animate(arrowImageView).setDuration(500).setInterpolator(DecelerateInterpolator()).rotation(0f).start()
-            } else {
-                arrowImageView.rotation = 0f
-            }
+            // A turn that is still running would overwrite the angle on its next frame.
+            animator.cancel()
+            arrowImageView.rotation = angle
         }
     }
 
